When the base handling of a denied or never-ask permission outcome throws, the caller's own permission callback never hears about that outcome and may be left waiting for an answer. The caller should always be told, still after the base handling, and the failure should still surface.

Both onDenied and onNeverAsk first ask the delegate's needsSuperCall() and, if it says yes, run the base class method. Only then do they read permissionCallback and relay the outcome. These steps run in plain sequence, so an exception from the gate or the base method leaves the method before the relay is reached. The wrapped callback belongs to whoever asked for the permission through the fragment request in CommonServiceProxyDelegate, and it probably drives what happens next, so losing the outcome can leave that flow hanging.

I want the relay to happen however the base step ends, so I put the gate and the super call in a try block and the relay in its finally block. Telling the wrapped callback first would also avoid the loss, but the comments here promise that base handling comes first, and callers may depend on that order. Catching and dropping the exception would keep the order but hide a real fault, and this class has no sensible way to handle it. With finally, the exception carries on to the same place as today once the relay has run.

Take needsSuperCall() returning true and super.onDenied() throwing an IllegalStateException. Today a non-null wrapped callback receives nothing and the exception goes up. With the new lines it receives onDenied() once, and then the same exception goes up. If needsSuperCall() returns false, the base method is skipped and the wrapped callback is called once, both before and after. The never-ask path behaves the same way with onNeverAsk().

One corner is worth knowing: if the base handling and the wrapped callback both throw, the callback's exception replaces the first one. I accept that, since suppressing either would need more machinery than the case deserves. A null wrapped callback is still skipped, and the original exception passes through untouched. Tests should pin down, for each of the two outcomes, that a throwing base step still yields exactly one relay and the same exception, and that a normal run keeps base handling ahead of the relay. The comment in onNeverAsk has to mention the failing case as well.

@@ -47,12 +47,16 @@
         }
         // The gate is checked on each outcome, not cached, and base handling always comes before
         // the wrapped callback.
-        if (this.delegate.needsSuperCall()) {
-            super.onDenied();
-        }
-        OnPermissionCallback onPermissionCallback = this.permissionCallback;
-        if (onPermissionCallback != null) {
-            onPermissionCallback.onDenied();
+        try {
+            if (this.delegate.needsSuperCall()) {
+                super.onDenied();
+            }
+        } finally {
+            // Relay the outcome even if the base handling throws.
+            OnPermissionCallback onPermissionCallback = this.permissionCallback;
+            if (onPermissionCallback != null) {
+                onPermissionCallback.onDenied();
+            }
         }
     }
 
@@ -63,13 +67,16 @@
             ipChange.ipc$dispatch("-1291003495", new Object[]{this});
             return;
         }
-        if (this.delegate.needsSuperCall()) {
-            super.onNeverAsk();
-        }
-        OnPermissionCallback onPermissionCallback = this.permissionCallback;
-        // As with onDenied, the wrapped callback is told after any base handling.
-        if (onPermissionCallback != null) {
-            onPermissionCallback.onNeverAsk();
+        try {
+            if (this.delegate.needsSuperCall()) {
+                super.onNeverAsk();
+            }
+        } finally {
+            // As with onDenied, the wrapped callback is told after any base handling, even a failed one.
+            OnPermissionCallback onPermissionCallback = this.permissionCallback;
+            if (onPermissionCallback != null) {
+                onPermissionCallback.onNeverAsk();
+            }
         }
     }
 }
